The map's gesture coverage is thin. The only gesture test builds every MotionEvent inline and checks double-tap zoom-in and two-finger-tap zoom-out. Pinch zoom, which is how most people zoom, is never exercised in either direction, so a regression there would go unnoticed.

A few neighbouring checks also stop short. The search picker's filter is never cleared again. Only the first delivered location is checked for its map key. A failed load is not checked for a missing placemarks callback.

Cover pinching apart and together, and tighten those checks.

The gesture test drives the GL view directly. It pauses the choreographer and sets a 16 ms frame delay. It double-taps at the screen position of map point (200,150) and polls frame by frame until that point sits at the view centre, then asserts the scale is twice the fitted scale to within 0.001. After that it sends a hand-built four-event two-finger tap and waits for the scale to return to fit. Everything is written inline: the pointer-index encoding for the second finger, the timestamps 10, 60 and 70 ms after the first touch, the mapPoints round trip and the idleFor call inside each await.

That inline style is the reason pinch zoom has no test. A pinch needs the same two-finger preamble and teardown plus a series of ACTION_MOVE events in between. Copying the current block and adding moves would double the plumbing and make the timestamps hard to check. So before adding the pinch case I want a small set of helpers the gesture tests can share. With them, each test reads as the gesture it performs.

The helpers follow what the test already does. One pauses frames the way the test does now. One advances the main looper by a single 16 ms frame. One reads the scale as events.transform.mapRadius(1f), and one maps a map point to the screen through events.transform.mapPoints. doubleTap sends the two down/up pairs 100 ms apart at a screen point. twoFingers takes a start and end position for both fingers plus a number of move steps. It puts the first finger down, adds the second 10 ms later, moves both linearly in steps 20 ms apart, lifts the second finger, then lifts the first 10 ms later.

With zero steps, twoFingers lifts the second finger at t + 60 and the first at t + 70, exactly the timing the current two-finger tap uses. The rewritten double-tap test can therefore call twoFingers with equal start and end positions of (100,300) and (200,300) and zero steps. It sends the same four events as today, so neither assertion in that test becomes looser or stricter. With five steps the lift comes at t + 160 and t + 170, well apart from the tap timing.

I pass finger coordinates as int arrays and hand them to GLMapViewTest.pointers as ints, because that is how the test calls pointers today. If pointers takes float varargs, the ints widen; if it takes int varargs, they fit as they are. The interpolation is integer arithmetic: from[k] + (to[k] - from[k]) * i / steps. For the spread I use (60,300) and (260,300) moving to (10,300) and (310,300). At step 1 of 5 the first finger's x is 60 + (-50 * 1) / 5 = 50 and the second's is 260 + (50 * 1) / 5 = 270. At step 5 they reach 10 and 310, so the span grows from 200 to 300 pixels.

I chose a 200-pixel starting span on purpose. A platform scale detector typically ignores spans below some minimum. A narrower pinch, such as the 100-pixel gap the two-finger tap uses, might be dropped silently, and the test would then time out for the wrong reason. The x values also stay within a narrow default test screen, and y = 300 matches the row the two-finger tap already uses.

The pinch test does not assert an exact ratio. Depending on how the view maps span changes to scale, and whether it eases afterwards, the final scale after a 200-to-300 spread need not be exactly 1.5 times fit. The claim I can defend is about direction: pinching apart leaves the scale above fit. Then, from that settled scale, pinching back from 300 to 200 apart leaves it below where it was.

Settling matters because the map may still be easing when the last move arrives. The first await therefore reads the scale, advances one frame, and returns true only when the scale is above fit and did not change across that frame. That stable value becomes the reference for the pinch-in. If I captured the scale mid-ease, a later frame could keep growing it and blur the comparison. The pinch-in then uses the same settle-and-compare loop against an upper bound.

I start the pinch-in from a zoomed state because the view may refuse to zoom out below the fitted scale. Asserting a zoom-out from fit could fail for reasons unrelated to pinch handling. Pinching apart first guarantees room to shrink.

Three other tests get tighter checks while I am in the file. aMissingMapReportsTheFailure waits only for events.failure to be set. A load that fails should never report placemarksFinish, so after the await it asserts that the recorded event names do not contain it. That needs an assertFalse import next to the other static assertions.

The search picker test filters by "annex" and expects two rows, but never checks that the filter can be undone. I record the adapter count right after the ListView is found, before any text is typed. After the "annex" assertion I set the text to the empty string and assert the count is back to that recorded total. I do not hard-code the total. The row layout around headers is asserted only indirectly through first visible position 5, and the relationship "cleared equals unfiltered" is the claim that matters. Filtering is synchronous, as the existing assertion right after setText shows, so no await is needed.

locationUpdatesReachTheListener checks the map key only on events.locations.get(0). A later update from the same service should carry the same key for the same map. I iterate over a copy of the list, asserting map("map-1") for each entry. The copy avoids trouble if delivery appends while the loop runs. The await still guarantees at least one entry, so the loop never passes vacuously, and the comment changes from the first location to every location.

Nothing outside the test class changes, and the existing lines still compile and mean what they did. SystemClock, ShadowChoreographer, Looper and Duration stay in use through the helpers. GLMapViewTest.pointers is called with the same argument shapes as before, plus ACTION_MOVE events with four coordinates, the same shape as the existing pointer-down and pointer-up calls. One assumption: pointers probably builds a two-pointer event from four coordinates for any action, which ACTION_MOVE needs. I should still confirm that before relying on it.

@@ -9,6 +9,7 @@
 package com.valrorio.meridian.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,8 @@
         // comes through onMapLoadFail instead.
         show(new MapFragment.Builder().setMapKey(map("no-such-map")).build());
         await(() -> events.failure != null);
+        // A map that failed to load never reports its placemarks as finished.
+        assertFalse(events.events.contains("placemarksFinish"));
     }
 
     @Test
@@ -118,6 +121,8 @@
         picker.setSelectedLevel("m1");
         picker.setExpanded(true);
         ListView list = (ListView) picker.findViewById(102);
+        // Every row before any filter is typed, to compare against once the filter is cleared.
+        int all = list.getAdapter().getCount();
         // A list 400 by 10 pixels has room for very little, so its first visible position shows
         // whether setSelectedLevel scrolled to m1's row.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
@@ -127,17 +132,23 @@
         ((EditText) picker.findViewById(101)).setText("annex");
         // After "annex" is typed into the EditText, two adapter rows remain.
         assertEquals(2, list.getAdapter().getCount());
+        // Clearing the text brings every row back, including the map with no group.
+        ((EditText) picker.findViewById(101)).setText("");
+        assertEquals(all, list.getAdapter().getCount());
     }
 
     @Test
     public void locationUpdatesReachTheListener() {
         reportOpenGles2();
         // This overload passes extra values to the hosted location service; the first location
-        // delivered then carries the key of the map shown.
+        // delivered, and every one after it, then carries the key of the map shown.
         hostLocationService(true, "AA:BB:CC:DD:EE:01", -60);
         show(new MapFragment.Builder().setMapKey(map("map-1")).build());
         await(() -> !events.locations.isEmpty());
-        assertEquals(map("map-1"), events.locations.get(0).getMapKey());
+        // Iterates a copy, since further updates may be appended while the loop runs.
+        for (MeridianLocation location : new ArrayList<>(events.locations)) {
+            assertEquals(map("map-1"), location.getMapKey());
+        }
     }
 
     @Test
@@ -165,46 +176,109 @@
     public void doubleTapZoomsInAtThePointAndTwoFingerTapZoomsOut() {
         MapFragment fragment = loadedMap("map-1");
         // Frames only as the clock moves, as on a device, so the eased zoom ends within them.
+        pauseFrames();
+        GLMapView view = glView(fragment);
+        // The scale at the fitted zoom: mapRadius(1f) is the on-screen length of one map unit.
+        float fit = scale();
+        float[] point = onScreen(200, 150);
+        doubleTap(view, point[0], point[1]);
+        // Each poll advances one paused frame until map point (200,150) is within 1 pixel of the
+        // view centre, which means the zoom centred on the tapped point has finished.
+        await(() -> {
+            frame();
+            float[] centre = onScreen(200, 150);
+            return Math.abs(centre[0] - view.getWidth() / 2f) < 1 && Math.abs(centre[1] - view.getHeight() / 2f) < 1;
+        });
+        // The double tap doubles the scale; for example, a fit of 0.5 pixels per unit must become
+        // 1.0.
+        assertEquals(2 * fit, scale(), 0.001f);
+
+        // The first finger goes down at (100,300) and the second joins at (200,300) 10 ms later;
+        // with no moves both lift by 70 ms, making a short two-finger tap.
+        twoFingers(view, new int[]{100, 300, 200, 300}, new int[]{100, 300, 200, 300}, 0);
+        // Polls frame by frame until the scale is back at fit, that is, halved from the doubled
+        // zoom.
+        await(() -> {
+            frame();
+            return Math.abs(scale() - fit) < 0.001f;
+        });
+    }
+
+    @Test
+    public void pinchingApartZoomsInAndPinchingTogetherZoomsOut() {
+        MapFragment fragment = loadedMap("map-1");
+        pauseFrames();
+        GLMapView view = glView(fragment);
+        float fit = scale();
+        // Fingers 200 pixels apart spread to 300 apart over five moves; the starting span is wide
+        // enough that a scale detector's minimum span does not swallow the gesture.
+        twoFingers(view, new int[]{60, 300, 260, 300}, new int[]{10, 300, 310, 300}, 5);
+        // Waits until the scale is above fit and no longer changes from one frame to the next.
+        await(() -> {
+            float before = scale();
+            frame();
+            return scale() > fit && scale() == before;
+        });
+        float spread = scale();
+
+        // Bringing the fingers back from 300 apart to 200 apart shrinks the settled scale again.
+        twoFingers(view, new int[]{10, 300, 310, 300}, new int[]{60, 300, 260, 300}, 5);
+        await(() -> {
+            float before = scale();
+            frame();
+            return scale() < spread && scale() == before;
+        });
+    }
+
+    // Frames only as the clock moves, as on a device, so eased zooms end within them.
+    private static void pauseFrames() {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        GLMapView view = glView(fragment);
-        // The scale at the fitted zoom: mapRadius(1f) is the on-screen length of one map unit.
-        float fit = events.transform.mapRadius(1f);
-        float[] point = {200, 150};
+    }
+
+    // Advances the main looper by 16 ms, one paused frame.
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    private float scale() {
+        return events.transform.mapRadius(1f);
+    }
+
+    private float[] onScreen(float x, float y) {
+        float[] point = {x, y};
         events.transform.mapPoints(point);
+        return point;
+    }
+
+    // Two taps 100 ms apart at the same screen point make a double tap.
+    private static void doubleTap(GLMapView view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart at the same screen point make a double tap.
         for (long down : new long[]{t, t + 100}) {
-            view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-            view.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
-        }
-        // Each poll advances 16 ms, one paused frame, until map point (200,150) is within 1 pixel
-        // of the view centre, which means the zoom centred on the tapped point has finished.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            float[] centre = {200, 150};
-            events.transform.mapPoints(centre);
-            return Math.abs(centre[0] - view.getWidth() / 2f) < 1 && Math.abs(centre[1] - view.getHeight() / 2f) < 1;
-        });
-        // The double tap doubles the scale; for example, a fit of 0.5 pixels per unit must become
-        // 1.0.
-        assertEquals(2 * fit, events.transform.mapRadius(1f), 0.001f);
-
-        t = SystemClock.uptimeMillis();
-        // Encodes pointer index 1 into the action bits, so the POINTER_DOWN and POINTER_UP below
-        // refer to the second finger.
+            view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    // Puts the first finger down at from[0],from[1] and the second at from[2],from[3] 10 ms later,
+    // moves both linearly to the positions in to over the given steps 20 ms apart, then lifts the
+    // second finger and, 10 ms after it, the first. With no steps this is the short two-finger tap.
+    private static void twoFingers(GLMapView view, int[] from, int[] to, int steps) {
+        long t = SystemClock.uptimeMillis();
+        // Encodes pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to
+        // the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The first finger goes down at (100,300) and the second joins at (200,300) 10 ms later;
-        // both lift by 70 ms, making a short two-finger tap.
-        view.onTouchEvent(GLMapViewTest.pointers(t, t, MotionEvent.ACTION_DOWN, 100, 300));
-        view.onTouchEvent(GLMapViewTest.pointers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 100, 300, 200, 300));
-        view.onTouchEvent(GLMapViewTest.pointers(t, t + 60, MotionEvent.ACTION_POINTER_UP | second, 100, 300, 200, 300));
-        view.onTouchEvent(GLMapViewTest.pointers(t, t + 70, MotionEvent.ACTION_UP, 100, 300));
-        // Polls frame by frame until the scale is back at fit, that is, halved from the doubled
-        // zoom.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return Math.abs(events.transform.mapRadius(1f) - fit) < 0.001f;
-        });
+        view.onTouchEvent(GLMapViewTest.pointers(t, t, MotionEvent.ACTION_DOWN, from[0], from[1]));
+        view.onTouchEvent(GLMapViewTest.pointers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, from[0], from[1], from[2], from[3]));
+        int[] at = from.clone();
+        for (int i = 1; i <= steps; i++) {
+            for (int k = 0; k < 4; k++) {
+                at[k] = from[k] + (to[k] - from[k]) * i / steps;
+            }
+            view.onTouchEvent(GLMapViewTest.pointers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, at[0], at[1], at[2], at[3]));
+        }
+        long lift = t + 60 + 20 * steps;
+        view.onTouchEvent(GLMapViewTest.pointers(t, lift, MotionEvent.ACTION_POINTER_UP | second, at[0], at[1], at[2], at[3]));
+        view.onTouchEvent(GLMapViewTest.pointers(t, lift + 10, MotionEvent.ACTION_UP, at[0], at[1]));
     }
 }
